The floating recorder window shows the elapsed time with the hour field always at 00. Any recording longer than an hour reads wrong: 1 h 2 min 3 s shows as 00:02:03. A negative value prints a stray minus sign. When the window's view is recreated, the new view also forgets what the old one showed. The timer and speed fall back to the layout's placeholder text, and the blinking recording indicator stays off even though recording continues. The overlay should show true hours and never a negative time. A recreated view should pick up the last time, speed and recording state.

Today `onUpdate` splits the millisecond value into seconds and minutes only. It passes a literal 0 as the first argument to the `%02d:%02d:%02d` format, and the comment above it admits as much: 3723000 ms shows as 00:02:03. For a dashboard recorder, a drive of more than an hour is normal, so the display is wrong in ordinary use. The seconds term is also computed as `(int) (time / 1000) % 60`, with the cast applied before the modulo. A negative input therefore survives as a negative remainder. For -1500 ms, seconds is -1, minutes is 0, and the text becomes 00:00:-1.

The second weakness is about view lifetime. `onCreateView` looks up `timer`, `speed` and `ic_rec` every time it runs and overwrites the fields. Nothing records what the previous view was showing. The last elapsed time and the last speed exist only as text on the old widgets. If the window's content is recreated in the middle of a recording, the new widgets show whatever the layout has until the next `onUpdate` or `updateSpeed` arrives.

The recording indicator is worse. `animate(true)` runs only from `onRecordingStart`. A view created after that point never gets its `AnimationDrawable` started, so the indicator stays in its layout state for the rest of the recording. There is a related hazard. `animationDrawable` is assigned only when the new layout has `ic_rec`, so a drawable from an earlier view can linger in the field.

I want the overlay to hold a small amount of display state of its own. That is the last time passed to `onUpdate`, the last speed passed to `updateSpeed`, and whether recording is in progress. Each of the first two gets a flag saying whether a value has arrived at all. On a fresh view I can then restore exactly what was there before, and no more. If no update has happened yet, the layout's own placeholder text stays untouched, as it does today. That keeps a never-updated window looking the same as now.

For formatting, I pull the arithmetic into a static `formatElapsed(long)`. It clamps negatives to zero first, then divides once into total seconds and derives hours, minutes and seconds from that. Hours are not wrapped, so 25 hours shows as 25:00:00. A two-digit field that silently rolls over would repeat the original bug at a larger scale. With `%02d`, a value of 100 or more simply prints wider. Making the method static and package-visible also gives a test a direct way to pin down the arithmetic without a running service.

Here are concrete values. For 3723000 ms the current lines give 00:02:03 and the new helper gives 01:02:03. For 90000000 ms the current code computes minutes as 1500 % 60 = 0 and seconds as 0, so it shows 00:00:00 after a full day and an hour of driving. The helper gives 25:00:00. For -1500 ms the current result is 00:00:-1 and the new one is 00:00:00.

I considered leaving `onUpdate` as the single place that writes the timer and calling it again from `onCreateView`. But `onUpdate` is an override that the base service drives. Re-entering it from view creation would make it unclear who owns that call. So `onUpdate` stores the value and delegates to a private `showTime`, and `updateSpeed` does the same through `showSpeed`. The restore path calls only private methods: the show methods and `animate`. The speed text keeps its exact current form, the number followed by "km". Changing the unit is a separate decision and is not part of this work.

For the indicator, I add a `recording` flag. `onRecordingStart` sets it and `onRecordingStop` clears it, in both cases before `animate` runs, so the order of calls into the base handling does not change. The restore step then restarts the animation when `recording` is true. The platform documents that `AnimationDrawable.start()` does nothing while the view is not yet attached to a window. So I post the restart to the view rather than calling `animate(true)` inline in `onCreateView`. The posted runnable checks `recording` again, because a stop could arrive between the post and its execution. When recording is false I leave the indicator alone, so the layout's initial visibility is honoured exactly as it is today.

The screen receiver calls `stopAll()` when the screen turns off. That probably ends recording by way of `onRecordingStop`, but I would rather not let the new flag depend on it. If the flag stayed true after the camera stopped, the next view creation would restart a blinking indicator over nothing. So `onScreenOff` clears the flag and stops the animation after `stopAll()` when the flag is still set. If the base service already delivered the stop, the flag is false and nothing happens twice. `onScreenOn` stays as it is, because it only restarts the preview, not a recording.

`animate` itself gains a check that `animationDrawable` is non-null alongside `animateView`. In the same step, `onCreateView` now clears `animationDrawable` when the layout lacks `ic_rec`. Together they make sure that a drawable left over from an earlier view is never started against a view that no longer shows it. The comment there currently says `animate` checks only `animateView`, which would become false, so I rewrite it.

The comment above `onUpdate`, which describes the fixed hour, becomes false and is replaced by the helper's doc comment with the corrected example. The class header says nothing about restoring state or about the timer's hour handling. I extend it so a reader knows the overlay keeps what it last showed and shows real hours.

There are edge cases to be clear about. If `onUpdate` is called with 0, `hasTime` becomes true and a recreated view shows 00:00:00, which is what the old view showed after that call. If the window is closed and shown again, the stored values persist across it. The new view shows the last known time and speed instead of placeholders, which matches what the user last saw. After a stop, `recording` is false and the timer simply keeps its last value, the same as an unrecreated view would. Nothing here touches the receiver pairing between `onShow` and `onClose`, the notification, the animations for showing and closing, the window size or the drawables, so those results stay as they are.

A test should check `formatElapsed` at 0, 59999, 3723000, 90000000 and a negative value, expecting 00:00:00, 00:00:59, 01:02:03, 25:00:00 and 00:00:00. It should also cover view recreation. After `onRecordingStart`, an `onUpdate` of 3723000 and an `updateSpeed` of 42, a second `onCreateView` should leave the timer reading 01:02:03, the speed reading 42km, and the indicator visible once the posted restart has run. After `onScreenOff`, recreating the view should not restart the indicator. The existing tests that show the window through the class keep working, since no public name or signature changes.

@@ -1,6 +1,9 @@
 /*
  * Puts the widget7 layout on SmartRecorderService, with a digital font from assets on the timer
- * and speed text. The ic_rec animation runs while recording. While the window is shown, a receiver
+ * and speed text. The timer shows real hours, minutes and seconds of the elapsed time. The ic_rec
+ * animation runs while recording. The last time, speed and recording state are kept by the service,
+ * so a recreated view picks them up instead of showing the layout's placeholders. While the window
+ * is shown, a receiver
  * watches the screen: startPreview runs when it turns on and stopAll when it turns off. The class
  * builds its own persistent notification, slides the window in from the left and out to the right,
  * and supplies the record start and stop drawables.
@@ -39,6 +42,13 @@
 
     private ImageView animateView;
     private AnimationDrawable animationDrawable;
+
+    // What the overlay last showed, kept so a recreated view can show the same state.
+    private long lastTime = 0;
+    private boolean hasTime = false;
+    private int lastSpeed = 0;
+    private boolean hasSpeed = false;
+    private boolean recording = false;
     
 	
 	@Override
@@ -64,24 +74,41 @@
         }
         
 		animateView = (ImageView) view.findViewById(R.id.ic_rec);
-		// animationDrawable stays null when the layout lacks ic_rec; animate checks animateView
-		// first, so it never reaches the null drawable.
+		// animationDrawable is cleared when the layout lacks ic_rec, so a drawable left over from
+		// an earlier view is never started; animate checks both before touching them.
 		if(animateView != null ){
 			animateView.setBackgroundResource(R.anim.rec);
 			animationDrawable = (AnimationDrawable) animateView.getBackground();
+		} else {
+			animationDrawable = null;
 		}
+
+		restoreDisplay(view);
 	}
 
 	@Override
 	protected void onUpdate(long time) {
-
-		// With the hour field fixed at 00, 3723000 ms shows as 00:02:03.
-		int seconds = (int) (time / 1000) % 60;
-        int minutes = (int) ((time / (1000 * 60)) % 60);
-        
+		lastTime = time;
+		hasTime = true;
+		showTime(time);
+	}
+
+	private void showTime(long time) {
         if (timer != null) {
-        	timer.setText(String.format("%02d:%02d:%02d", 0, minutes, seconds));
-        }
+        	timer.setText(formatElapsed(time));
+        }
+	}
+
+	/**
+	 * Formats elapsed milliseconds as hours, minutes and seconds; 3723000 ms gives 01:02:03.
+	 * Hours are not wrapped, and negative values show as 00:00:00.
+	 */
+	static String formatElapsed(long time) {
+		long totalSeconds = Math.max(0L, time) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 
@@ -127,23 +154,31 @@
     protected void onScreenOff() {
         LogUtils.LOGD(TAG, "screen off");
         stopAll();
+        // stopAll probably ends any recording through onRecordingStop; the indicator state is
+        // cleared here as well, so a later view never restarts it over a stopped camera.
+        if (recording) {
+            recording = false;
+            animate(false);
+        }
     }
     
     @Override
     protected void onRecordingStart(File file) {
-        // The animation toggles before the base handling runs, on start and on stop alike.
+        // The state and animation toggle before the base handling runs, on start and on stop alike.
+        recording = true;
         animate(true);
         super.onRecordingStart(file);
     }
     
     @Override
     protected void onRecordingStop(File file) {
+        recording = false;
         animate(false);
         super.onRecordingStop(file);
     }
 
     private void animate(boolean start){
-        if (animateView != null) {
+        if (animateView != null && animationDrawable != null) {
             if (start) {
                 animateView.setVisibility(View.VISIBLE);
                 animationDrawable.start();
@@ -156,8 +191,40 @@
 
     @Override
     protected void updateSpeed(int s) {
+        lastSpeed = s;
+        hasSpeed = true;
+        showSpeed(s);
+    }
+
+    private void showSpeed(int s) {
         if (speed != null) {
         	speed.setText(s+"km");
+        }
+    }
+
+    /**
+     * Shows the last known time, speed and recording state on a freshly created view, so that a
+     * recreated window does not fall back to the layout's placeholder text or a stopped indicator.
+     * Values that never arrived are left as the layout has them.
+     */
+    private void restoreDisplay(View view) {
+        if (hasTime) {
+            showTime(lastTime);
+        }
+        if (hasSpeed) {
+            showSpeed(lastSpeed);
+        }
+        if (recording && animateView != null) {
+            // AnimationDrawable.start() has no effect until the view is attached to a window,
+            // so the indicator is restarted once the view has been laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recording) {
+                        animate(true);
+                    }
+                }
+            });
         }
     }
 
